Custom overlays can be registered through `addOverlays`, but they can never be taken back. The registry is shared by every instance, so an overlay that one screen adds keeps appearing in `getCustomOverlays` for as long as the process lives.

Please add `removeOverlays` to this class. It takes an array of `SLRCustomOverlay`, like `addOverlays`, removes every entry made from an overlay equal to one in that array, and returns whether anything was removed. Overlays that are not registered are ignored. Adding, removing and listing must be safe from different threads. Registration order and the skipping of duplicates must stay as they are.

Today `addOverlays` wraps each `SLRCustomOverlay` in an `SdkOverlay` and adds the results to `customOverlay`, a `LinkedHashSet` in the companion object. `getCustomOverlays` returns a list copy of that set. These are the only two operations on overlays, so the set can only grow. Because it belongs to the companion object, creating a new repository instance does not give a clean start either. An app that wants an overlay only for one screen or one video has no way to withdraw it.

The difficulty with removal is identity. The caller holds an `SLRCustomOverlay`, while the set holds `SdkOverlay` wrappers that `addOverlays` creates itself. The set keeps no direct link from the caller's object to its wrapper. The object does sit inside the wrapper's settings as `params`, but nothing here searches by it.

One option is to wrap the overlay again inside the removal and remove the equal element from the set. I do not want to rely on that. It works only if `SdkOverlay` and `SdkOverlaySettings` compare by value, and only if `buttonPosition` still returns what it returned at registration. If an app implements `buttonPosition` as a changing property, the rebuilt wrapper differs from the stored one, and the removal silently does nothing. Searching the set through `params` is the other option, but it ties this class to how those model types expose their contents.

Instead I turn `customOverlay` into a `LinkedHashMap` whose key is the wrapper and whose value is the `SLRCustomOverlay` it was made from. The key preserves the present rules: wrappers are still deduplicated by their own equality and still kept in insertion order. The value gives removal exactly what it needs, because `customOverlay.values.removeAll(sources)` drops each entry whose source equals one of the given overlays. When an equal wrapper is already present, `getOrPut` leaves that entry untouched, so the stored key and its source always come from the same registration.

Take two overlays A and B, with A at a fixed `buttonPosition`, and assume that wrapping A twice gives equal wrappers. Adding A, B and then A again makes `getCustomOverlays` return the wrappers of A and B, in that order, both now and with the map. Today the list stays that way for good. With the new method, `removeOverlays(arrayOf(A))` returns true and the list holds only B's wrapper. A second identical call returns false and changes nothing.

Now suppose A is added at one position, changes its `buttonPosition`, and is added again. If the two wrappers differ, the set holds two elements today, and the map holds two entries whose value is A in both cases. One `removeOverlays` call with A removes both, which is what a caller who wants A gone expects. Rebuilding the wrapper would have found only the one with the current position. An empty array gives an empty set of sources, so the call returns false.

Removal also makes concurrent access more likely, since screens may add and withdraw overlays while something else copies the list. Neither the add nor the copy takes a lock at present, and a `LinkedHashSet` that is changed during a copy can throw `ConcurrentModificationException`. I therefore guard all three operations with `synchronized(customOverlay)`. The wrapping stays outside the lock, because reading `buttonPosition` may run app code that should not hold up other threads. `getCustomOverlays` still returns an independent copy, so a list obtained earlier does not change when an overlay is removed later.

For existing callers, `addOverlays` and `getCustomOverlays` keep their signatures and results. The koin factory `CustomSettingsRepoImplFactory` only constructs this class, so a new member does not affect it. `removeOverlays` is a plain member and not an override, which means that code holding only the interface type cannot call it yet. Declaring it there is a natural follow-up, and whether other implementations would then need it still has to be checked. The file's opening comment describes how overlays are stored and read, so it should mention removal too.

Tests should pin down that removing one of several overlays keeps the order of the rest, that removing an unregistered overlay returns false, and that a removed overlay can be added again and then appears last. One more case should change `buttonPosition` between adding and removing. Since the map is shared between instances, each test has to remove what it registers, which the new method finally makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds custom overlays and notification builders in companion-object collections that every
- * instance shares. Overlays are wrapped as Custom-type SdkOverlay values and read back as a list
- * copy. Sending saves a Notification through NotificationRepo in a background coroutine, then
+ * instance shares. Overlays are wrapped as Custom-type SdkOverlay values, read back as a list
+ * copy and removed again by the SLRCustomOverlay they were made from.
+ * Sending saves a Notification through NotificationRepo in a background coroutine, then
  * stores the builder under the returned id.
  */
 package io.melsator.sdk.repository.customsettings
@@ -30,13 +31,17 @@
          * return null.
          */
         private val customNotifications = ArrayMap<Long, NotificationBuilder>()
-        private val customOverlay = LinkedHashSet<SdkOverlay>()
+
+        /**
+         * Maps each wrapped overlay to the SLRCustomOverlay it was made from, so that the caller's
+         * own object is enough to find the entry again. Access it only while holding its lock.
+         */
+        private val customOverlay = LinkedHashMap<SdkOverlay, SLRCustomOverlay>()
     }
 
     override fun addOverlays(overlay: Array<out SLRCustomOverlay>) {
-        // The LinkedHashSet keeps insertion order and skips any overlay equal to one it already
-        // holds.
-        customOverlay += overlay.map { customOverlay ->
+        // Wrapped before the lock is taken, because buttonPosition may run the caller's code.
+        val wrappedOverlays = overlay.map { customOverlay ->
             SdkOverlay(
                 SdkOverlayUIType.Custom,
                 customOverlay.buttonPosition,
@@ -44,11 +49,30 @@
                 SdkOverlaySettings(
                     params = customOverlay
                 )
-            )
+            ) to customOverlay
+        }
+        // The LinkedHashMap keeps insertion order, and getOrPut skips any overlay equal to one it
+        // already holds.
+        synchronized(customOverlay) {
+            wrappedOverlays.forEach { (sdkOverlay, source) ->
+                customOverlay.getOrPut(sdkOverlay) { source }
+            }
         }
     }
 
-    override fun getCustomOverlays(): List<SdkOverlay> = customOverlay.toList()
+    /**
+     * Removes every entry made from an overlay equal to one of the given ones, even if its
+     * buttonPosition has changed since it was added. Overlays that are not registered are ignored.
+     *
+     * @return true if at least one entry was removed.
+     */
+    fun removeOverlays(overlay: Array<out SLRCustomOverlay>): Boolean {
+        val sources = overlay.toSet()
+        return synchronized(customOverlay) { customOverlay.values.removeAll(sources) }
+    }
+
+    override fun getCustomOverlays(): List<SdkOverlay> =
+        synchronized(customOverlay) { customOverlay.keys.toList() }
 
     override fun sendNotification(notificationBuilder: NotificationBuilder) {
 
